Screens that hold property filter options cannot create a PropertyData themselves. Outside the class, the only source is unparcelling, so the five lists cannot be bundled again and passed on. Callers need a supported way to build one from lists they already hold.

Right now both constructors are private. The Parcel one is reached only through CREATOR. The list-taking one is never used, and its parameters run bedrooms, washrooms, building amenities, unit amenities, property lists. That order matches neither the field declarations nor the parcel order, and its own javadoc warns that arguments must be matched by name. So a PropertyData reaches the filter screens only through a response. The activities and the fragment read getPropertyLists, getUnitAmenities and getBuildingAmenities from such a response, but none of them can build the object themselves to pass it on.

The constructor already exists and already does the right assignments, so the smallest useful step is to make it public. While nobody calls it, I can also reorder its parameters to follow the field order: property lists, unit amenities, building amenities, bedrooms, washrooms. Changing the order later would silently swap same-typed arguments at call sites, so this is the moment to fix it. I considered a no-argument constructor followed by the five setters, but that lets callers build a half-filled object by accident. Passing all five lists at once keeps construction in one call.

Any list may be null, and the constructor stores it unchanged. writeToParcel already handles null through writeList's null marker, as its comment says, so a null list still comes back as null. The new constructor cannot clash with PropertyData(Parcel) because the number of arguments differs. The class header claims that instances come only from CREATOR, so that sentence has to change. Whatever builds PropertyData from the server response probably does not depend on a no-argument constructor, since none exists today, so it should not be affected. A test should build an instance, check each getter, then write it to a Parcel and read it back through CREATOR.

For example, new PropertyData(props, units, buildings, null, null) does not compile outside the class today. With the change, getPropertyLists returns props, getUnitAmenities returns units, and getBedroomLists returns null, both before and after a parcel round trip.

@@ -2,7 +2,8 @@
  * Bundles five lists (property entries, unit and building amenities, bedrooms and washrooms) and
  * lets them be passed through an Android Parcel. writeToParcel writes the lists one after another,
  * and the private Parcel constructor, reached through CREATOR, reads them back in the same order.
- * Both constructors are private, so outside this class new instances come only from CREATOR.
+ * Besides unparcelling through CREATOR, callers can build an instance directly from the five lists,
+ * for example to hand filter options already loaded by one screen on to another.
  */
 package com.TorroBex.model;
 
@@ -59,15 +60,17 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name; the parameter order differs from both
-     * the field order and the parcel order, so arguments must be matched by name, not position.
+     * Builds an instance from lists the caller already holds. Parameters follow the field order;
+     * each argument is stored as given, and a null list stays null, also across a parcel round trip.
      */
-    private PropertyData (ArrayList<BedroomLists> bedroomLists,ArrayList<WashroomLists> washroomLists,ArrayList<BuildingAmenities> buildingAmenities, ArrayList<UnitAmenities> unitAmenities,ArrayList<PropertyLists> propertyLists) {
+    public PropertyData(ArrayList<PropertyLists> propertyLists, ArrayList<UnitAmenities> unitAmenities,
+                        ArrayList<BuildingAmenities> buildingAmenities, ArrayList<BedroomLists> bedroomLists,
+                        ArrayList<WashroomLists> washroomLists) {
         this.propertyLists = propertyLists;
+        this.unitAmenities = unitAmenities;
+        this.buildingAmenities = buildingAmenities;
         this.bedroomLists = bedroomLists;
         this.washroomLists = washroomLists;
-        this.buildingAmenities = buildingAmenities;
-        this.unitAmenities = unitAmenities;
     }
 
     /**
